The Data menu's export writes only the row values to the tab-separated file, with no line naming the columns. Dragging selected rows out of the table also yields bare values. Anyone opening the file in a spreadsheet, or pasting the dragged text, has to work out which column is which, and a file with zero rows is completely empty.

I would like a checkable option in the Data menu that puts a first line of column names, separated by tabs, at the top of both the export file and the dragged text. It should be off by default, so today's output stays unchanged unless the user asks for it.

When exportingData writes the file, it re-runs help.sql and loops over the cursor. It writes '\n' before every row except the first and '\t' between cells, and it never writes help.columnNames. ResultsDragSourceListener builds its text the same way from the selected TableItems. It calls createTransferData(true), but the boolean parameter b is never read. That leaves a ready-made slot for exactly this choice. The column names are already at hand in both places: help.columnNames during export, and the TableColumn texts (set from help.columnNames in updateDataTable) during a drag.

The choice belongs in the Data menu, next to Next and Export. createMenu already builds that menu, so an SWT.CHECK item fits without adding any dialog. I keep a reference to it in a field beside nextDataItem, because both the export and the drag need to read it later. It starts unchecked, which keeps the present output the default. The label comes through Bundle.getString like every other menu text here. That means a new key, QueryResultsDialog.includeColumnNames, which the resource bundle probably still has to receive.

Reading the check state has to happen on the UI thread. MonitorDialog runs ExportRunner, and I cannot assume that is on the UI thread: the runner calls exportingData, which is built to be driven through a monitor and probably runs off the UI thread. Calling getSelection there could throw an invalid thread access. So exportData, which runs in a selection listener on the UI thread, reads the flag and passes it to the ExportRunner constructor. The runner keeps it in a field and hands it to exportingData. dragStart already runs on the UI thread, so it can read the flag directly. Both places go through one small helper. It returns false when the item does not exist yet or is disposed, because createMenu runs only from addConnection, and a drag before that should behave as it does today.

exportingData is package-private. Another class in the package might call it, so I keep the two-argument form and have it forward with false. The real work moves to a three-argument version. ExportRunner is the only caller I know of, and it switches to the new form.

Inside the export, the header goes after executeQuery succeeds and before the row loop. If the re-run query fails, the file stays as it is today and does not receive a lone header. The header joins the names with '\t', with no trailing tab. The row separator condition becomes counter != 0 || withColumnNames, so the first data row is pushed onto its own line only when a header precedes it. I guard the header with help.columnNames != null. When the initial query failed, columnNames is never filled, and the header must not be the thing that throws. I have to correct the comment above the separator so it still describes the layout.

In the drag listener, I rename the unused b to withColumnNames and finally make it mean something. When the flag is set and the existing check finds columns and a selection, a line of datatable.getColumn(j).getText() values joined by tabs, followed by '\n', comes before the rows. The rows keep their existing format. When there is no selection, the method still returns null and the drag is still cancelled. A header alone is never dragged. I also update the class comment to mention the optional header line.

Take a two-column query, ID and NAME, with rows (1, A) and (2, B). With the option off, the export writes "1\tA\n2\tB", exactly as now, and dragging both rows gives the same text. With it on, the file holds "ID\tNAME\n1\tA\n2\tB", and the drag gives the same string. For a query returning no rows, the file is empty today and stays empty with the option off. With the option on, it contains just "ID\tNAME". That is useful, because the file then still documents its shape.

NULL and BLOB placeholders, the progress steps every MAX_ROW_COUNT rows and the counter reported in exportFinished are untouched. The header is not counted as a row, so the finished message still reports only data rows. The finally block in ExportRunner still disables Next after an export, because the export still closes the paging cursor.

A test should cover several cases. The export with the option off must be byte-identical to the current output. With the option on, the first line must equal the tab-joined column names and be followed by the rows. A zero-row result with the option on must produce only the header, without a trailing newline. A drag of a multi-row selection with the option on must begin with the header line. A drag attempted before the menu exists must produce no header and must not fail.

@@ -179,6 +179,11 @@
 	 */
 	private final int MAX_ROW_COUNT = 500;
 	MenuItem nextDataItem;
+	/**
+	 * Check item in the Data menu; when selected, exports and dragged text start with a line of
+	 * column names.
+	 */
+	MenuItem columnNamesItem;
 	public static final int RESULT_CANCEL = 1;
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_UNDEFINED = -1;
@@ -385,6 +390,9 @@
 		nextDataItem.addSelectionListener(new NextDataAction());		
 		nextDataItem.setAccelerator(SWT.CTRL + 'n');
 		new MenuItem(dataMenu, SWT.SEPARATOR);
+		columnNamesItem = new MenuItem(dataMenu, SWT.CHECK);
+		columnNamesItem.setText(Bundle.getString("QueryResultsDialog.includeColumnNames"));
+		columnNamesItem.setSelection(false);
 		MenuItem exportItem = new MenuItem(dataMenu, SWT.PUSH);
 		exportItem.setText(Bundle.getString("QueryResultsDialog.exportData"));
 		exportItem.setImage(exportDataImage);
@@ -429,17 +437,28 @@
 		String name = dialog.open();
 		if (name == null)
 			return;
-		ExportRunner exprunner = new ExportRunner(name);
+		// The check item is read here, on the UI thread, because the runner may not run there.
+		ExportRunner exprunner = new ExportRunner(name, isIncludingColumnNames());
 		MonitorDialog monitor = new MonitorDialog(Display.getDefault(), exprunner, true, shell);
 		exprunner.monitor = monitor;
 		monitor.launch();
 	}
 	/**
+	 * Must run on the UI thread; false until the menu exists or while the item is unchecked.
+	 */
+	boolean isIncludingColumnNames() {
+		return columnNamesItem != null && !columnNamesItem.isDisposed()
+				&& columnNamesItem.getSelection();
+	}
+	boolean exportingData(MonitorDialog monitor, String name) {
+		return exportingData(monitor, name, false);
+	}
+	/**
 	 * Re-executes the query on the same statement, which under JDBC closes the result set the
 	 * pages read from; ExportRunner therefore disables Next afterwards. Returns false only when no
-	 * file name was given.
-	 */
-	boolean exportingData(MonitorDialog monitor, String name) {
+	 * file name was given. With withColumnNames the file starts with a line of column names.
+	 */
+	boolean exportingData(MonitorDialog monitor, String name, boolean withColumnNames) {
 		try{
 		DBHelp help = (DBHelp) helps.get(0);
 		monitor.beginTask(Bundle
@@ -474,10 +493,20 @@
 			monitor.worked(1);
 			ResultSet result = help.statement.executeQuery(help.sql);
 			int counter= 0;
+			// The header line is written only once the query has run, and is not counted as a row.
+			withColumnNames = withColumnNames && help.columnNames != null;
+			if (withColumnNames) {
+				for (int i = 0; i < help.columnNames.length; i++) {
+					if (i != 0)
+						oStream.write('\t');
+					oStream.write(help.columnNames[i]);
+				}
+			}
 			// Cancelling the monitor stops the loop; rows already written stay in the file.
 			while(result.next() && !monitor.isCanceled()){
-				// Rows are separated by newlines and columns by tabs, with no trailing separator.
-				if (counter != 0)
+				// Rows (and the optional header) are separated by newlines and columns by tabs,
+				// with no trailing separator.
+				if (counter != 0 || withColumnNames)
 					oStream.write('\n');
 				// Reports progress after every 500 rows; 1200 rows give steps at 500 and 1000.
 				if (counter != 0 && (counter % MAX_ROW_COUNT) == 0){
@@ -706,13 +735,16 @@
 		MonitorDialog monitor;
 		String name;
 		
-		ExportRunner(String name){
+		boolean withColumnNames;
+
+		ExportRunner(String name, boolean withColumnNames){
 			this.name = name;
+			this.withColumnNames = withColumnNames;
 		}
 		public void run() {
 			try {
 				monitor.setImage(inProcessingIcon);
-				if (!exportingData(monitor, name))
+				if (!exportingData(monitor, name, withColumnNames))
 					monitor.dispose();
 			} catch (Exception e) {
 				ObjectLoader.addWarning(e, Level.WARNING, QueryResultsDialog.class.getName(), "exportData");
@@ -762,17 +794,26 @@
 		}		
 	}
 	/**
-	 * Builds the drag text when a drag starts: selected rows joined by newlines, cells by tabs;
-	 * the drag is cancelled when there are no columns or no selection.
+	 * Builds the drag text when a drag starts: selected rows joined by newlines, cells by tabs,
+	 * preceded by a line of column names when that menu option is checked; the drag is cancelled
+	 * when there are no columns or no selection.
 	 */
 	private final class ResultsDragSourceListener implements
 			DragSourceListener {
 		String datas;
-		private String createTransferData(boolean b) {
+		private String createTransferData(boolean withColumnNames) {
 			StringBuffer buffer = new StringBuffer();
 			int cols = datatable.getColumnCount();
 			TableItem[] items = datatable.getSelection();
 			if (cols > 0 && items != null && items.length > 0) {
+				if (withColumnNames) {
+					for (int j = 0; j < cols; j++) {
+						buffer.append(datatable.getColumn(j).getText());
+						if (j != cols - 1)
+							buffer.append('\t');
+					}
+					buffer.append('\n');
+				}
 				for (int i = 0; i < items.length; i++) {
 					for (int j = 0; j < cols; j++) {						
 						buffer.append(items[i].getText(j));
@@ -793,7 +834,7 @@
 			e.data = datas;
 		}
 		public void dragStart(DragSourceEvent e) {
-			datas = createTransferData(true);
+			datas = createTransferData(isIncludingColumnNames());
 			if (datas == null || datas.length() == 0) {
 				e.doit = false;
 			}
